The screen that receives the store category details has to read them from the bundle by retyping string keys such as "vendor_id". A typo there compiles and silently yields a missing or default value. Code that reads these arguments should be able to refer to the same key names that the action writes with. The key strings, the stored values and existing callers must stay as they are.

The arguments getter writes six values into a Bundle, and each key is a string literal typed at the put call: "device", "category_name", "category_id", "display_type", "vendor_id" and "app_type". The "device" literal even stands twice, once in the Parcelable branch and once in the Serializable branch. The comment above the put calls admits the weakness: the destination reads by the same keys, so a rename has to be repeated by hand wherever a value is read. Nothing here gives a reader a name to refer to, so the agreement between writer and reader rests on two spellings that the compiler never compares.

A mistake is also quiet. Suppose an action is created with vendorId 42. The bundle then holds 42 under "vendor_id", and getInt("vendor_id") returns 42. A reader that mistypes the key and calls getInt("vendorId") gets 0, which is neither 42 nor the -1 that stands for no vendor given. With a public KEY_VENDOR_ID whose value is "vendor_id", getInt(KEY_VENDOR_ID) returns 42, and a misspelled constant name does not compile.

I put the keys in the companion object as public const val declarations, because the factory there is already what outside code uses. The action class is nested in the same outer class, so it can use the constants without a qualifier. From Java they are static fields of GoToAppStoreCategoriesActions. I considered a set of typed functions that read each value out of a Bundle, but reading the device would have to repeat the choice between Parcelable and Serializable, and it would decide for the destination how to treat a missing value. Shared names solve the actual problem and leave those decisions to the reader. Private constants would only remove the duplicate "device" literal and would not help the destination at all.

The strings themselves must not change. The destination probably still uses literals, and the navigation graph may declare arguments under the same names, which has to be checked before anyone alters a value later. For that reason I keep a warning next to the put calls, reworded to cover readers that still spell a key out. The constants also deserve a short remark that KEY_DISPLAY_TYPE and KEY_APP_TYPE can hold null and that KEY_VENDOR_ID holds -1 when no vendor is given, since a reader who checks only that the key is present would misjudge those cases. The Java code in MarketCollectionsFragment takes the companion object as a factory instance, and this keeps compiling because the companion's name and createAction stay unchanged.

A test should build an action with distinct values, read arguments through the constants and compare each result. It should also assert the six literal strings, because a test that uses only the constants would still pass if a key value changed by accident. A second case with only a device and a category name should find an empty string under "category_id", -1 under "vendor_id", and null under both "display_type" and "app_type".

@@ -16,6 +16,23 @@
 abstract class GoToAppStoreCategoriesActions internal constructor() {
 
     companion object GoToAppStoreCategoriesActionFactory {
+
+        /*
+         * Keys of the bundle that the action carries. Code that reads the arguments should use
+         * these names instead of spelling the strings out again.
+         */
+        const val KEY_DEVICE = "device"
+        const val KEY_CATEGORY_NAME = "category_name"
+        const val KEY_CATEGORY_ID = "category_id"
+
+        /** Always present in the bundle, but the value may be null. */
+        const val KEY_DISPLAY_TYPE = "display_type"
+
+        /** Holds -1 when no vendor was given. */
+        const val KEY_VENDOR_ID = "vendor_id"
+
+        /** Always present in the bundle, but the value may be null. */
+        const val KEY_APP_TYPE = "app_type"
 
         /**
          * With only a device and name given, categoryId becomes an empty string, vendorId becomes
@@ -50,17 +67,17 @@
                     // The test looks at the declared class, not the instance, so the same branch
                     // runs on every read. Parcelable is tried first, so a type implementing both
                     // is stored as a Parcelable.
-                    Parcelable::class.java.isAssignableFrom(DtoNetworkDevice::class.java) -> result.putParcelable("device", device as Parcelable)
-                    Serializable::class.java.isAssignableFrom(DtoNetworkDevice::class.java) -> result.putSerializable("device", device as Serializable)
+                    Parcelable::class.java.isAssignableFrom(DtoNetworkDevice::class.java) -> result.putParcelable(KEY_DEVICE, device as Parcelable)
+                    Serializable::class.java.isAssignableFrom(DtoNetworkDevice::class.java) -> result.putSerializable(KEY_DEVICE, device as Serializable)
                     else -> throw UnsupportedOperationException(DtoNetworkDevice::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The destination reads these values back by the same keys, so a key renamed here
-                // must also be renamed where it is read.
-                result.putString("category_name", this.categoryName)
-                result.putString("category_id", this.categoryId)
-                result.putString("display_type", this.displayType)
-                result.putInt("vendor_id", this.vendorId)
-                result.putString("app_type", this.appType)
+                // The destination reads these values back by the same keys, so changing the value
+                // of a key constant breaks any reader that still spells the key as a literal.
+                result.putString(KEY_CATEGORY_NAME, this.categoryName)
+                result.putString(KEY_CATEGORY_ID, this.categoryId)
+                result.putString(KEY_DISPLAY_TYPE, this.displayType)
+                result.putInt(KEY_VENDOR_ID, this.vendorId)
+                result.putString(KEY_APP_TYPE, this.appType)
                 return result
             }
 
